When a page of square users comes back empty, the list adapter is not told about it. After an empty last page it still believes more pages remain, and after an empty first page the adapter from the previous load stays in place. The adapter should match the latest result whether or not that result contains users, so the list never acts on outdated paging state.

The adapter learns about a result only when data.users has entries. In the first-page branch, the MultiTypeAdapter2 is constructed and assigned inside the isNotEmpty check, and a later page reaches updateList only through an else-if with the same check. Both calls also carry owner.isLoaded, so an empty page withholds the paging flag together with the users. The emptiness check is right for choosing between emptyLayout and recyclerView, but it should not decide whether the adapter hears about the result.

Take a later page with no users where owner.isLoaded is false, and an adapter that was last given true. At present neither branch runs, so the adapter keeps true and probably goes on offering more pages. With the unconditional else, updateList receives the empty list and false, and notifyDataSetChanged follows, so the adapter has the current flag. For a first page with no users and a percent of 45, SquareCom(45) goes into owner.items, yet today owner.adapter is still whatever an earlier load left there, or null if there was none. Afterwards it is a new adapter over owner.items with the current flag, while emptyLayout is still the view that is made visible.

I build the adapter before the visibility decision instead of adding a second construction to the empty branch. That keeps one place where a first-page adapter is made, and addAll with an empty list changes nothing. Setting owner.adapter to null for an empty first page would be shorter, but the later-page branch uses safe calls, so it would then silently drop any users that arrive next. For later pages I reuse updateList because it already takes both the users and the flag, so the adapter needs no separate way to receive the flag alone.

The visible outcome for a first page stays as it is: users show recyclerView, and no users set listEmpty to true and show emptyLayout. A non-empty later page makes the same two calls as before. Two points still have to be checked. One is that updateList accepts an empty list and appends rather than replaces, which is probably so because it is handed one page at a time. The other is any code that reads a null adapter as a sign that nothing has loaded, since an empty first page now leaves an adapter behind.

SquareFragment constructs this callback with case 3, and neither the constructor nor the argument type changes. A test should deliver an empty later page with isLoaded false and assert that updateList is called with an empty list and false. A second test should deliver an empty first page after a populated one and assert that owner.adapter is a new instance, that recyclerView holds it, and that emptyLayout is visible. A populated first page should still show the list with its users.

@@ -102,27 +102,31 @@
                             owner.items.add(SquareCom(percent))
                         }
 
+                        owner.items.addAll(data.users)
+
+                        // A fresh adapter is made for every first page, even one without users,
+                        // rather than reusing the old one, so it never keeps the paging state of
+                        // an earlier load. Its clicks go to ClickTarget with case 1.
+                        owner.adapter = MultiTypeAdapter2(
+                            owner.context,
+                            owner.items,
+                            owner.isLoaded,
+                            ClickTarget(owner, 1)
+                        )
+                        binding?.recyclerView?.adapter = owner.adapter
+
                         if (data.users.isNotEmpty()) {
                             owner.listEmpty = false
                             binding?.emptyLayout?.visibility = View.GONE
                             binding?.recyclerView?.visibility = View.VISIBLE
-                            owner.items.addAll(data.users)
-
-                            // A fresh adapter is made for every first page rather than reusing the
-                            // old one; its clicks go to ClickTarget with case 1.
-                            owner.adapter = MultiTypeAdapter2(
-                                owner.context,
-                                owner.items,
-                                owner.isLoaded,
-                                ClickTarget(owner, 1)
-                            )
-                            binding?.recyclerView?.adapter = owner.adapter
                         } else {
                             owner.listEmpty = true
                             binding?.emptyLayout?.visibility = View.VISIBLE
                             binding?.recyclerView?.visibility = View.GONE
                         }
-                    } else if (data.users.isNotEmpty()) {
+                    } else {
+                        // A later page can come back without users. It is still passed on, because
+                        // the adapter learns only here whether more pages remain.
                         owner.adapter?.updateList(data.users, owner.isLoaded)
                         owner.adapter?.notifyDataSetChanged()
                     }
